A business's cart carries two cross-border limits, the duty-free amount and the maximum amount for a single product, but only as raw text. Every screen that wants to warn a shopper must convert that text itself and decide what a missing or malformed limit means, so answers can differ.

The cart should be able to say whether a goods total or a unit price is over its limit, and how much duty-free room remains. An amount equal to the limit is within it. Missing, unreadable or negative limits count as no limit. The existing text values must stay available unchanged.

The bean holds exemptionAmount and maxCrossBorderProductAmount as strings, and its own comments say that converting them, and coping with null or unparsable text, happens outside. The header goes further and leaves any numeric comparison to callers. So the object that owns the limits cannot answer the one question a limit exists for: is this amount over it?

That is awkward because the question is harder than it looks. A caller has to choose a numeric type, decide what to do with null, decide whether an amount exactly on the limit passes, and remember that comparing the strings directly gives nonsense. As text, "999" sorts after "2000", so a total of 999 would look as if it were over a limit of 2000. Each place that works this out for itself is a chance for two screens to disagree about the same cart.

I want the answers to sit beside the data. Three questions cover the two fields: whether a goods total exceeds the duty-free limit, whether a unit price exceeds the single-product limit, and how much duty-free room is left for a given total. The last one matters for a message such as "you can still add this much", and it also lets a caller tell "no limit" apart from "within the limit", which a plain yes or no cannot do.

The obvious alternative is to change the fields or their getters to BigDecimal. I rule that out. The bean is already handed to ScanEatPresenter in onSuccess and held as a field by ScanEatZipBean, and it is probably filled from a server response, so changing the stored type would alter what a malformed value does at load time and could break code that expects text. Keeping the strings and parsing on demand leaves the existing accessors exactly as they are. The cost is a small parse per call, which is negligible for a check made once per cart or per item.

I use BigDecimal rather than double because these are money amounts and the boundary matters. With double, a total built up from several prices can land a hair above the limit and be reported as over when it is not. BigDecimal's compareTo also ignores scale, so 2000 and 2000.00 count as the same amount, whereas equals would treat them as different.

Take exemptionAmount set to "2000.00". Today the bean can only hand back that text, and the caller does the rest. With the new methods, exceedsExemptionAmount gives false for 2000.00 and true for 2000.01, because the test is strictly greater than. remainingExemptionAmount for a total of 1850.50 gives 149.50, and for a total of 2300 it gives zero instead of a negative number, since the result is floored with max.

Now take a limit that is null, blank, or something like "1,000" with a grouping comma. The BigDecimal constructor throws NumberFormatException for the last two, and null never reaches it. I treat all of these as no limit: the two checks return false and the remaining amount is null. Throwing would let one bad field from outside break a cart screen, and treating bad text as zero would flag every paid item. A negative number is handled the same way, since it cannot be a sensible ceiling and would otherwise put even an empty cart over. A limit of "0" is different: it is a real limit, and any positive amount exceeds it. Surrounding spaces are trimmed so that they do not turn a good value into no limit.

The cross-border flag stays out of this. It is stored as text, and nothing in the bean states which values mean yes, so building a guess into the checks would be worse than leaving the decision where it is. The comments on both checks therefore say that the flag is not consulted and that callers first decide whether the limit applies. For the single-product check I also spell out that the argument is the price of one unit, because passing a line total for several pieces would report a breach that is not there.

Naming needs some care. If a library that maps bean properties ever reads or writes this class, a method with no arguments starting with get or is would turn up as an extra property. The new methods all take an argument and start with other words, so they should not be mistaken for one. No field is added either, so the toString rule about new fields does not come into play. The class implements Serializable, and a default serial version depends on the public methods, so it still has to be checked that serialized carts are not kept across app updates; most likely they only travel between screens.

The two checks share one comparison helper and all three methods share one parser, so the meaning of an unusable limit is defined in a single place. Two comments become false once this exists: the header's claim that there is no parsing or checking at all, and the note above the limits that conversion happens elsewhere. Both need rewording, while still saying that the getters return the text as received and that the cart count and the flag remain for callers to interpret.

A test should pin the boundary for both limits: just below, equal, just above, and equal with a different scale. It should run null, an empty string, spaces, "abc", "1,000" and "-1" through all three methods, and check that "0" still acts as a limit. For the remaining amount it should cover a total under, at and over the limit. Finally it should confirm that getExemptionAmount and getMaxCrossBorderProductAmount return the very text that was set, even after the checks have run.

@@ -1,11 +1,13 @@
 /*
  * Groups one business's cart data: its name, id, cart count, cross-border flag and limits, and the
- * list of ShoppingCartBean groups under it. Every scalar is kept as the raw string received, with
- * no parsing or checks, so callers handle any numeric comparison.
+ * list of ShoppingCartBean groups under it. Every scalar is kept as the raw string received. The
+ * two cross-border limits can also be checked against an amount here; the cart count and the flag
+ * are left for callers to interpret.
  */
 package app.zalletix.a15998.model.javabean.shoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewShoppingCartBean implements Serializable {
@@ -25,8 +27,9 @@
     private String businessName;//业务名字
 
     /**
-     * Both limits stay strings here. Converting them to amounts, and handling null or unparsable
-     * text, happens outside this bean.
+     * Both limits stay strings here, exactly as received, and the getters return that text. The
+     * exceeds and remaining methods below read them as amounts and treat null, blank, unparsable
+     * or negative text as no limit.
      */
     private String exemptionAmount;//跨境商品免税金额限度
     private String maxCrossBorderProductAmount;//单件跨境商品金额限度
@@ -64,12 +67,43 @@
         this.exemptionAmount = exemptionAmount;
     }
 
+    /**
+     * Tells whether goodsTotal is above the duty-free limit. An amount equal to the limit is still
+     * within it, and without a usable limit nothing exceeds it. isCrossBorderBusiness is not
+     * consulted, so callers decide first whether the limit applies.
+     */
+    public boolean exceedsExemptionAmount(BigDecimal goodsTotal) {
+        return exceedsLimit(goodsTotal, exemptionAmount);
+    }
+
+    /**
+     * Returns how much can still be added to goodsTotal before the duty-free limit is passed: zero
+     * once the limit is reached, null when there is no usable limit.
+     */
+    public BigDecimal remainingExemptionAmount(BigDecimal goodsTotal) {
+        BigDecimal limit = parseLimit(exemptionAmount);
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(goodsTotal).max(BigDecimal.ZERO);
+    }
+
     public String getMaxCrossBorderProductAmount() {
         return maxCrossBorderProductAmount;
     }
 
     public void setMaxCrossBorderProductAmount(String maxCrossBorderProductAmount) {
         this.maxCrossBorderProductAmount = maxCrossBorderProductAmount;
+    }
+
+    /**
+     * Tells whether unitPrice is above the limit for a single cross-border product. Pass the price
+     * of one unit, not a line total. An amount equal to the limit is still within it, and without
+     * a usable limit nothing exceeds it. isCrossBorderBusiness is not consulted, so callers decide
+     * first whether the limit applies.
+     */
+    public boolean exceedsMaxCrossBorderProductAmount(BigDecimal unitPrice) {
+        return exceedsLimit(unitPrice, maxCrossBorderProductAmount);
     }
 
     public List<ShoppingCartBean> getShoppingCartList() {
@@ -88,6 +122,27 @@
         this.businessId = businessId;
     }
 
+    private static boolean exceedsLimit(BigDecimal amount, String limitText) {
+        BigDecimal limit = parseLimit(limitText);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a limit as an amount. Returns null, meaning no limit, for null, blank, unparsable or
+     * negative text. Zero is a real limit.
+     */
+    private static BigDecimal parseLimit(String limitText) {
+        if (limitText == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(limitText.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints every field, so a newly added field has to be added here to appear in logs.
      */
